While the cashier page is shown or loading, the back key should go to the page's own back handler. Today, if the main web view has any history, back steps to the previous page instead, and the page never hears about it. The key should reach the page whenever it owns back.

The activity decides who handles back through `allowSystemBack`. `onPageStarted` sets it to false for URLs under the cashier prefix and to true for any other URL. `onBackPressed` honours it: when it is false, the press becomes `javascript:window.onNativeBack()` and the activity stays open. But `onKeyDown` runs first. It checks only `KEYCODE_BACK` and `webView.canGoBack()`, and when both hold it calls `goBack()` and consumes the key. So whenever the cashier page was reached after at least one earlier page, back walks history and `onBackPressed` never runs. For example, suppose the bundle URL is a landing page that forwards to the cashier page. The history then has two entries, `allowSystemBack` is false, and pressing back returns to the landing page. That page probably forwards straight to the cashier page again, and the page's back logic is skipped entirely.

The fix belongs in `onKeyDown`. It should step through history only when `allowSystemBack` is true. Otherwise it should fall through to `super.onKeyDown`, which leads to `onBackPressed`, and `onBackPressed` already forwards the press to the page. I considered checking `allowSystemBack` first in `onBackPressed` and calling `goBack` there. That would still leave `onKeyDown` consuming the key before `onBackPressed` sees it, so the guard has to sit where history is walked.

With the guard in place, the same two-entry example behaves differently. On the cashier page the key falls through, `onBackPressed` sees `allowSystemBack` false, and `window.onNativeBack()` is loaded. On a non-cashier page with history, `allowSystemBack` is true, so `goBack()` runs exactly as before. On a non-cashier page without history, the key reaches `onBackPressed` and closes the activity, also as before. Non-back keys are untouched.

The comments on the field and on `onKeyDown` both describe back handling, so both need to say that `onKeyDown` also consults the flag. A test should load a non-cashier URL and then navigate to a cashier URL. It should assert that back invokes `onNativeBack` and leaves the current URL unchanged. The same sequence with two non-cashier URLs should still go back one page.

@@ -32,7 +32,9 @@
     private Entry.PafPayCallback payCallback;
     /**
      * Recomputed at each page start. It is false while the URL starts with the fixed cashier
-     * prefix and true for any other URL, and onBackPressed uses it to decide who handles back.
+     * prefix and true for any other URL. onKeyDown and onBackPressed use it to decide who handles
+     * back: while it is false the press goes to the page, and the main web view's history is not
+     * walked.
      */
     private boolean allowSystemBack = false;
 
@@ -183,9 +185,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the main web view's history. Only when it cannot go back does the key
-        // fall through to the default handling that leads to onBackPressed.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // While the page owns back, the key is left to the default handling so that
+        // onBackPressed hands it to the page. Otherwise back first walks the main web view's
+        // history, and only when it cannot go back does the key fall through to the default
+        // handling that leads to onBackPressed.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && allowSystemBack && webView.canGoBack()) {
             webView.goBack();
             return true;
         } else {
